LiveFavoriteStickerAdapter counts and returns stickers from `items`, but picks each position's view from `stickerData`. When the two differ, a sticker can get the divider layout, and a position past the end of `stickerData.effects` throws. While `stickerData` is null, the divider and the empty placeholder are treated as ordinary stickers.

Views should match the list actually on show. `isEmptyFavorite`, `isDividerItem` and `isFavoriteItem` should answer from that list too, with or without `stickerData`, and return false for positions outside it. Favorites are the stickers before the divider; without a divider, the favorite count in `stickerData` still applies.

The adapter works from two sources of truth. `getItemCount` returns `items.size`, and the header comment says that `getItem` reads the same inherited list. The checks that choose a view for a position, however, read `stickerData`: `isEmptyFavorite` and `isDividerItem` index into `stickerData.effects`, and the third predicate in `registerViewTypes` compares the position with the size of `stickerData.favoriteData.effects`. Nothing in these lines ties the two lists together.

`stickerData` is a plain public `var` that is assigned from outside, while `items` is inherited, so the two are set in separate steps. If a layout pass falls between those steps, or if one of them is updated alone, the adapter describes one list while it displays another. `LiveFavoriteFragment` creates this adapter and is probably where the assignment happens, but I do not want correctness to depend on the order in which a caller does things.

A concrete case shows the damage. Suppose `items` still holds a, b, c, the divider and u, while `stickerData` already describes the list after c was removed from the favorites: its effects are a, b, the divider and u, and its favorite size is 2. At position 2 the present `isDividerItem` reads the divider's id from `stickerData.effects`, so sticker c gets the divider layout. At position 3 the id is that of u and 3 is not less than 2, so the real divider entry falls through to the ordinary sticker holder. At position 4, `effects[4]` is past the end of a four-element list and throws.

With the checks based on `items`, the same input gives the right answer everywhere. Positions 0, 1 and 2 come before the divider and are favorites, position 3 is the divider, and position 4 is an ordinary sticker. When `stickerData` and `items` agree, the result is the same as today, as long as the divider directly follows the favorites.

The second symptom is the null case. While `stickerData` is null, all three conditional checks return false, so every position goes to the factory without a predicate. If `items` is a, the divider and u at that moment, the divider at position 1 is built as a normal sticker. The id that identifies it is present in `items` all along, so there is no reason to wait for the model. After the change position 1 is the divider, and a at position 0 is a favorite because it precedes the divider.

I could keep the present checks and only protect the index, for example with `getOrNull` on `stickerData.effects`. That would remove the exception but leave the wrong views in place: position 2 in the example would still show a divider where sticker c belongs. I could also refresh the list from a setter on `stickerData`, but that would make an assignment trigger UI work, possibly during a layout pass, and would still leave two lists to keep in step. Reading ids from the list that is displayed removes the cause.

The ids are the easy part, because `items` contains the same kind of `Effect` entries, including the two marker entries. That follows from the present design: the views chosen for the markers only make sense if `items` has an entry at those same positions. I therefore introduce one private function, `itemKindAt`, that looks up the entry and returns an `ItemKind`. The order of its tests matters: the placeholder and the divider are recognised by id before the favorite range is considered, which matches the order of the registrations.

The favorite range needs more thought, since no id marks a favorite. The present range starts at position 0 and its length is the favorite size, so favorites always lead the list. The divider is the natural end of that range, and it can be found in `items` itself. `favoriteCount` therefore returns the index of the first divider. If the divider were missing, I would have no boundary in `items`, so in that case the size from `stickerData` still decides, and a null anywhere in that chain still gives 0.

This rests on one assumption that still has to be checked where the combined list is built: nothing other than favorites or the placeholder may stand before the divider. The id `id_divider_video_used_sticker` and the range starting at 0 both point that way. The placeholder is harmless even though it precedes the divider. With the placeholder, the divider and u, `favoriteCount` gives 1, but position 0 is matched by id first and never reaches the range test.

Positions outside the list need a defined answer too. Today a position of -1, or one past the end, throws from `isEmptyFavorite` as soon as `stickerData` is set. With `getOrNull` there is no entry, so no id matches, and both public checks return false. For the favorite test I use `position in 0 until favoriteCount()` rather than a bare less-than comparison, because it states both ends of the range, although -1 has no entry and so never reaches that test. `isFavoriteItem` combines the two public checks, so it takes on the same behaviour without a change to its own logic.

The predicates for the placeholder and the divider keep calling `isEmptyFavorite` and `isDividerItem`, and only the third predicate calls `itemKindAt` directly. Both public functions keep their `PatchProxy` calls with the same method numbers, so a redirect on either one still reaches view selection. The new private helpers have no such call, because those numbers are not something I should make up by hand. The header comment currently says that each method calls `PatchProxy`, so it has to be corrected along with its description of where the checks read.

The cost is small. `favoriteCount` scans `items` up to the divider and runs only for entries that are not markers. Caching the index would avoid the scan, but it would need invalidating whenever the inherited list changes, and that would bring back the kind of stale state I am removing. A favorites page is probably short enough for the scan not to matter.

The two marker ids move into private constants, because the divider's id is now needed both in `itemKindAt` and in `favoriteCount`, and two literals could drift apart. The public surface stays as it is: `stickerData` keeps its type and its null default, and `LiveFavoriteFragment` can go on using `LiveFavoriteStickerAdapter` as its type argument and building it through the same constructor.

Tests should pin down the stale case above, with the expected kind at each of the five positions, and the null case with a divider in `items`. They should also cover a list without a divider, where a favorite size of 3 makes positions 0 to 2 favorites and position 3 ordinary, and a list that starts with the placeholder. Finally, `isEmptyFavorite`, `isDividerItem` and `isFavoriteItem` should each return false for -1 and for `items.size`, both with and without `stickerData`.

@@ -1,10 +1,11 @@
 /*
  * Turns a favorite-sticker list into views for the sticker pager. registerViewTypes maps each
  * position to one of four holder factories, chosen by checks on that position. The checks read
- * stickerData, which is assigned from outside; while it is null, the empty, divider and favorite
- * checks all return false. isEmptyFavorite and isDividerItem read ids from stickerData.effects,
- * while getItem and getItemCount read the inherited items list. Each method first calls PatchProxy
- * and returns its result when isSupported is set; otherwise it runs its own body.
+ * the inherited items list, the same list that getItem and getItemCount read, so a position gets
+ * the view of the effect that is shown there. stickerData is assigned from outside and only
+ * supplies the size of the favorite range when items holds no divider; while it is null, that
+ * size is 0. Each non-private method first calls PatchProxy and returns its result when
+ * isSupported is set; otherwise it runs its own body. The private helpers do not call PatchProxy.
  */
 package com.ss.android.ugc.aweme.tools.live.panel
 
@@ -32,6 +33,18 @@
  */
 class LiveFavoriteStickerAdapter(private val stickerDataManager: StickerDataManager, private val tagHandler: EffectLoader, listViewModel: StickerViewModel<Effect>, private val stickerViewHolderConfigure: PanelConfig) : StickerAdapter<Effect>(listViewModel) {
     /**
+     * What a position of the items list holds. The first two are marker entries recognised by
+     * their id; the other two are real effects, told apart by where they stand in the list.
+     */
+    private enum class ItemKind {
+        EMPTY_FAVORITE,
+        DIVIDER,
+        FAVORITE,
+        // Any effect behind the favorite range, and any position outside the list.
+        OTHER
+    }
+
+    /**
      * Wraps the empty-favorites layout in a plain holder. The layout is inflated without attaching
      * it to the parent, so the list can attach it itself.
      */
@@ -49,8 +62,9 @@
         }
     }
     /**
-     * Holds both the full effects list used by the id checks and the favoriteData subset whose
-     * size bounds the favorite range.
+     * Holds the favoriteData subset whose size bounds the favorite range when the items list has
+     * no divider. The id checks do not read it, so it may be null or lag behind the items list
+     * without changing which positions are the placeholder or the divider.
      */
     var stickerData: LiveFavoriteCategoryEffectModel? = null
     override fun registerViewTypes(registry: ViewTypeRegistry<Effect, BaseStickerViewHolder<Effect>>) {
@@ -66,13 +80,9 @@
             isDividerItem(it)
         }, viewHolderFactory = DividerHolderFactory)
         registry.register(predicate = {
-            if(stickerData==null) {
-                false
-            }else {
-                // Example: with three favorite effects, positions 0, 1 and 2 match. A null
-                // anywhere in the chain gives 0, so no position matches.
-                it < (stickerData?.favoriteData?.effects?.size ?: 0)
-            }
+            // Example: with three favorite effects followed by the divider, positions 0, 1 and 2
+            // match.
+            itemKindAt(it) == ItemKind.FAVORITE
         }, viewHolderFactory = {
             val (view, imageView) = normalStickerItemView(stickerViewHolderConfigure,it.context)
             LayoutInflater.from(it.context)
@@ -95,6 +105,7 @@
             return result.result as Boolean
         }
         // True only for the empty placeholder or the divider, not for ordinary favorite effects.
+        // Both checks read the items list, so the answer does not depend on stickerData.
         return if (isEmptyFavorite(position) || isDividerItem(position)) {
             true
         } else false
@@ -112,12 +123,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        stickerData?.let {
-            // The position must be a valid index into stickerData.effects; an out-of-range
-            // position throws instead of returning false.
-            return it.effects[position].id == "id_divider_video_used_sticker"
-        }
-        return false
+        return itemKindAt(position) == ItemKind.DIVIDER
     }
 
     fun isEmptyFavorite(position: Int): Boolean {
@@ -125,10 +131,23 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        stickerData?.let {
-            return it.effects[position].id == "id_empty_favorite"
+        return itemKindAt(position) == ItemKind.EMPTY_FAVORITE
+    }
+
+    /**
+     * Classifies a position by the entry that the items list holds there. The marker ids are
+     * tested before the favorite range, because the empty placeholder stands inside that range.
+     * A position outside the list has no entry and is never a marker.
+     */
+    private fun itemKindAt(position: Int): ItemKind {
+        val effect = items.getOrNull(position) ?: return ItemKind.OTHER
+        return when (effect.id) {
+            EMPTY_FAVORITE_ID -> ItemKind.EMPTY_FAVORITE
+            DIVIDER_ID -> ItemKind.DIVIDER
+            else -> if (position in 0 until favoriteCount()) {
+                ItemKind.FAVORITE
+            } else ItemKind.OTHER
         }
-        return false
     }
 
     /**
@@ -141,7 +160,24 @@
         } else items.size
     }
 
+    /**
+     * Length of the favorite range, which starts at position 0. The divider ends the range when
+     * the items list has one; otherwise the size comes from stickerData, and a null anywhere in
+     * that chain gives 0.
+     */
+    private fun favoriteCount(): Int {
+        val dividerIndex = items.indexOfFirst { it.id == DIVIDER_ID }
+        return if (dividerIndex >= 0) {
+            dividerIndex
+        } else {
+            stickerData?.favoriteData?.effects?.size ?: 0
+        }
+    }
+
     companion object {
+        private const val EMPTY_FAVORITE_ID = "id_empty_favorite"
+        private const val DIVIDER_ID = "id_divider_video_used_sticker"
+
         var patchRedirect: ChangeQuickRedirect? = null
     }
 }
